In the coupon pop-up picker, a coupon whose status code is anything other than 0, 1 or 2 gets no styling of its own. Its row keeps whatever the previous coupon in that recycled view left behind, so an unrecognised coupon can appear in red with "立即使用" on the button, and can look different after scrolling.

Such coupons should always look unavailable: the same grey button, grey amount and limited background as used and expired ones, with the button reading "不可用". Coupons with status 0, 1 and 2 must look exactly as they do today.

The adapter picks a row's look in a switch on `item.getStatus()`, with branches for 0, 1 and 2 and nothing for any other value. The comment above the switch admits the consequence: other codes leave the recycled row's previous styling in place. That is the cause of the problem. A view holder in a scrolling list is reused, so a bind that sets nothing on `tv_use`, `tv_money`, `tv_money_unit` and `iv_bg` displays the state of a different coupon.

Take a coupon with status 3 bound into a row that last held a status 0 coupon. Today its amount and limit text are its own, but the button still says "立即使用" and the red amount and normal background remain. Bind the same coupon into a row that last held a status 2 coupon and it says "已过期" on the limited background. One item gives two contradictory displays, depending only on scroll history. With the new default branch both cases give "不可用" in white on the `shape_radius_12_bf` button, the amount and its unit in `color_999999`, and `img_coupon_enure_limit` behind them.

I choose the unavailable look rather than the usable one because this is a picker. Offering a coupon whose state the app does not understand invites a choice that probably fails later, while greying it out is the cautious reading. The label needs its own wording, since "已使用" or "已过期" would state a reason that we do not know. "不可用" says only that the coupon can't be used, which is all an unfamiliar code supports. Hiding the row would be another option, but the adapter's job is to draw the items it is given, and dropping entries belongs with whoever supplies the list.

The used and expired branches already hold the same five styling calls and differ only in the text put on `tv_use`. Adding a default branch in the same manner would make a third copy, and the next colour change would have to be made three times. So I move that look into a private method, `showUnavailable`, which takes the holder, the button and the label, and all three branches call it. I leave the status 0 branch where it is: it has a single user, and folding it into the same method would need a flag that picks between two sets of colours, drawables and backgrounds, which reads worse than two separate looks.

For the known codes nothing should shift. A status 2 coupon gets `shape_radius_12_bf`, white button text, `color_999999` on the amount and unit, "已过期" and `img_coupon_enure_limit` under the present lines, and it gets exactly those values through the shared method. Status 1 is the same with "已使用". The label is now set before the text colours instead of after them, but these calls touch independent properties, so the order has no visible effect. The coupon selection pop-up creates this adapter with the no-argument constructor, and that needs no change.

Two comments become false and have to follow the code. The class comment speaks of statuses 1 and 2 only, so it should describe every status other than 0 and give the three labels. The comment above the switch should stop describing the gap and instead say why every branch must set the whole look, because that is the rule a future branch has to respect. This affects appearance only. Whether tapping such a row still selects the coupon is probably decided by the pop-up's own click handling, and that remains to be checked separately.

A test should bind one holder twice, first with status 0 and then with status 3, and expect "不可用", the grey amount and the limited background. Repeating it with status 2 first should give the identical result, which pins down that history no longer matters. Going from status 3 back to status 0 should restore "立即使用" in its red style, and statuses 1 and 2 should each keep their present label.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponListBean entries to the same item_coupon layout as the coupon list, for a pop-up
  * picker. It shows expiry, amount and a single-product limit notice. Status 0 reads "立即使用" (use
- * now), in red with a filled button and the normal background. Statuses 1 and 2 use grey text and
- * the limited background.
+ * now), in red with a filled button and the normal background. Every other status uses grey text
+ * and the limited background: 1 reads "已使用" (used), 2 reads "已过期" (expired), and any code the
+ * app does not know reads "不可用" (unavailable).
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -27,8 +28,8 @@
                 .setText(R.id.tv_limit,"仅购买“"+item.getGoodsName()+"”商品可用");
 
         TextView tv_use= helper.getView(R.id.tv_use);
-        // Only 0, 1 and 2 are handled. Other codes leave the recycled row's previous styling in
-        // place.
+        // Every branch sets the whole look, since a recycled row still carries the styling of the
+        // coupon it showed before.
         switch (item.getStatus()) {
             // Available: filled button with the "立即使用" label, and red amount and unit on the
             // normal coupon background.
@@ -42,22 +43,29 @@
                 break;
             // Used: grey button and amount, the label "已使用", and the limited background.
             case 1:
-                tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radius_12_bf));
-                helper.setTextColor(R.id.tv_use,getContext().getResources().getColor(R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_money,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_money_unit,getContext().getResources().getColor(R.color.color_999999));
-                helper.setText(R.id.tv_use,"已使用");
-                helper.setImageResource(R.id.iv_bg,R.mipmap.img_coupon_enure_limit);
+                showUnavailable(helper,tv_use,"已使用");
                 break;
             // Expired: identical to used apart from the "已过期" label.
             case 2:
-                tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radius_12_bf));
-                helper.setTextColor(R.id.tv_use,getContext().getResources().getColor(R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_money,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_money_unit,getContext().getResources().getColor(R.color.color_999999));
-                helper.setText(R.id.tv_use,"已过期");
-                helper.setImageResource(R.id.iv_bg,R.mipmap.img_coupon_enure_limit);
+                showUnavailable(helper,tv_use,"已过期");
+                break;
+            // Unknown code: never offered as usable, and the "不可用" label gives no reason because
+            // none is known.
+            default:
+                showUnavailable(helper,tv_use,"不可用");
                 break;
         }
     }
+
+    // The grey look shared by every coupon that cannot be used. Only the button label differs.
+    private void showUnavailable(BaseViewHolder helper, TextView tv_use, String label) {
+        int white = getContext().getResources().getColor(R.color.color_FFFFFF);
+        int grey = getContext().getResources().getColor(R.color.color_999999);
+        tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radius_12_bf));
+        helper.setText(R.id.tv_use,label);
+        helper.setTextColor(R.id.tv_use,white);
+        helper.setTextColor(R.id.tv_money,grey);
+        helper.setTextColor(R.id.tv_money_unit,grey);
+        helper.setImageResource(R.id.iv_bg,R.mipmap.img_coupon_enure_limit);
+    }
 }
